The zoom label is drawn on a panel of fixed width, 27 pixels either side of the screen centre, whatever the label says. If the zoom text is wider than that panel, it runs past both side edges and the dark backing and accent strip no longer frame it. The panel should widen to fit the current label, with a little padding, so the text always sits inside it. Short labels should look exactly as they do now. On very narrow windows the panel should stay on screen. The label's vertical position, colours and fading should not change.

The overlay handler listens for every post-overlay event and returns early unless the overlay is the hotbar. It also returns when the controller's opacity is at or below 0.01, or when there is no player. It then centres the label horizontally and puts its text row at screenHeight - 61. Two rectangles are filled: a panel from centerX - 27 to centerX + 27, running from y - 4 to y + 13, and a one-pixel accent strip from y - 4 to y - 3 across the same width. The text from SmartZoomController.displayZoom() is then drawn centred at centerX on row y. The width of the panel is a literal 27 on each side and never looks at the text.

That is the weakness. The label comes from the controller and probably varies with the zoom level and its formatting, so its pixel width varies too. The centred text spans roughly textWidth / 2 either side of centerX. Once that exceeds 27, the glyphs spill past the panel. The accent strip also stops short of the text's ends. At low opacity the spill is hard to see, but at full opacity the label looks broken.

The fix is to measure the label before drawing and derive the panel's half-width from it. The text is already handed to m_280137_ together with the game font, so displayZoom() probably returns a String. I can measure it with the font's string width call, m_92895_, on minecraft.f_91062_. I fetch the label once into a local and reuse it for both the measurement and the draw call. That way the width always matches the text being drawn, even if the controller builds the string fresh on each call.

For the half-width I take the text width rounded up to an even half, (textWidth + 1) / 2, plus a padding of 5 pixels. I then keep that at least 27. Rounding up matters because the centred draw starts at centerX - textWidth / 2 with integer division. For an odd width such as 21, the text runs from centerX - 10 to centerX + 11, so a half-width of 10 would clip the last column. Keeping the old 27 as a floor means every label up to 44 pixels wide keeps exactly the panel it has now.

I put this in a small static helper, panelHalfWidth, rather than inlining it. The arithmetic is the part worth testing, and it needs nothing from the game. I leave it package-private so a plain unit test in the same package can call it. The magic numbers move into named constants on ForgeBus: the 61-pixel offset from the bottom, the 27-pixel minimum, the padding, a screen margin, and the 4 and 13 pixel top and bottom extents. The fill calls then read in terms of left, right and those offsets, not scattered literals.

There is an alternative the code itself suggests: keep the fixed panel and shorten or scale the text to fit. I reject it. The label is the whole point of the overlay, and clipping digits off a zoom value would be worse than a slightly wider box. Scaling the text would also make the label's size jump as the zoom changes. A growing panel keeps the text untouched and only changes the backing.

Clamping to the screen is the one edge case that needs thought. centerX is screenWidth / 2, so the panel can extend at most centerX pixels to the left before leaving the screen. I cap the half-width at centerX - 2, kept non-negative by Math.max(0, ...), so the panel leaves a two-pixel margin at each side. On such a window the panel would be narrower than the text, but that only happens when the whole GUI is less than five pixels wider than the label, where nothing can fit anyway. The cap wins over the 27 floor. That only matters when the scaled screen is under 58 pixels wide.

Here is a scaled width of 427 and a height of 240. centerX is 213 and y is 179. For a label 30 pixels wide, the current code draws the panel from 186 to 240 while the text runs from 198 to 228. The helper computes 15 + 5 = 20, raises it to 27 and caps it at 211. It returns 27, so the panel is again 186 to 240, unchanged.

For a label 70 pixels wide on the same screen, the text runs from 178 to 248. The current panel still spans 186 to 240, so eight columns spill out on each side. The helper computes 35 + 5 = 40, which is above 27 and under 211. The panel now spans 173 to 253, covering the text with five pixels to spare on each side.

Vertically nothing moves. y is still screenHeight minus 61, now spelled through the constant. The panel still spans y - 4 to y + 13, and the accent strip still spans y - 4 to y - 3, written as y - PANEL_TOP_OFFSET + 1. The three alpha values, their clamping of the text alpha to 4–255, the colours and the early returns all stay as they are. The only visible difference is the horizontal extent of the two rectangles when the label is wider than 44 pixels or the scaled screen is under 58 pixels wide. The comment above y and the file's header comment both describe the panel's size, so I reword them to say the panel has a minimum and grows with the text.

Callers are unaffected. renderOverlay keeps its signature and its event type, and nothing outside this class calls into it. The new helper and constants are additions inside ForgeBus. The helper is a plain static method with no @SubscribeEvent, so the event bus subscriber registration does not pick it up. SmartZoomController is used only through the same methods as before, displayZoom() and overlayOpacity().

A test should pin down the panelHalfWidth rules directly. A text width of 0 and one of 44 both return 27. A width of 45 returns 28, which shows the round-up at the boundary. A width of 21 returns 27, while a width of 61 returns 36, so an odd width is never clipped. A small centerX, say 20 with a width of 70, returns 18 so the panel stays on screen. A centerX of 1 returns 0 rather than a negative half-width. Drawing itself needs the game running, so a manual check with a long label at full opacity is the way to confirm that the accent strip spans the text.

@@ -1,9 +1,9 @@
 /*
  * Wires the zoom controller into Forge client events. The zoom key mapping is registered on the
  * mod bus. On the game bus, the end of each client tick, each FOV computation and each mouse
- * scroll are forwarded to the controller, and a small zoom label is drawn after the hotbar
- * overlay. Scrolls that the controller consumes are cancelled so the game does not also act on
- * them. Logging out resets the controller's runtime state.
+ * scroll are forwarded to the controller, and a small zoom label, on a panel that widens to fit
+ * its text, is drawn after the hotbar overlay. Scrolls that the controller consumes are cancelled
+ * so the game does not also act on them. Logging out resets the controller's runtime state.
  */
 package com.dordebex.smartzoom.client;
 
@@ -36,6 +36,19 @@
 
     @Mod.EventBusSubscriber(modid = SmartZoomMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeBus {
+        // The label's text row sits this many pixels above the bottom edge of the screen.
+        private static final int LABEL_BOTTOM_OFFSET = 61;
+        // The panel is never narrower than this many pixels either side of centre, so short labels
+        // keep a steady size while the zoom changes.
+        private static final int PANEL_MIN_HALF_WIDTH = 27;
+        // Room kept between each end of the text and the matching side edge of the panel.
+        private static final int PANEL_PADDING = 5;
+        // Gap kept between the panel and the left and right edges of the screen.
+        private static final int SCREEN_MARGIN = 2;
+        // The panel reaches this far above and below the text row.
+        private static final int PANEL_TOP_OFFSET = 4;
+        private static final int PANEL_BOTTOM_OFFSET = 13;
+
         @SubscribeEvent
         public static void clientTick(TickEvent.ClientTickEvent event) {
             // Client tick events fire in two phases; checking the phase runs the controller once
@@ -84,9 +97,14 @@
             int screenHeight = event.getWindow().m_85446_();
             int centerX = screenWidth / 2;
             // The label's text row is 61 pixels above the bottom edge, e.g. 419 on a 480-high
-            // screen. The panel spans 27 pixels either side of centre, from y-4 to y+13, with a
-            // one-pixel accent strip along its top.
-            int y = screenHeight - 61;
+            // screen. The panel is at least 27 pixels either side of centre and widens to fit the
+            // text, running from y-4 to y+13, with a one-pixel accent strip along its top.
+            int y = screenHeight - LABEL_BOTTOM_OFFSET;
+            // The label is fetched once so the measured width always matches the drawn text.
+            String label = SmartZoomController.displayZoom();
+            int halfWidth = panelHalfWidth(minecraft.f_91062_.m_92895_(label), centerX);
+            int left = centerX - halfWidth;
+            int right = centerX + halfWidth;
             int textAlpha = Math.min(255, Math.max(4, Math.round(opacity * 255.0F)));
             // Opacity is packed into the top byte of an ARGB colour. At full opacity the panel
             // alpha is 145 and the accent alpha is 210. The text alpha is bounded to 4–255, as the
@@ -94,15 +112,30 @@
             int panelAlpha = Math.round(opacity * 145.0F);
             int accentAlpha = Math.round(opacity * 210.0F);
 
-            graphics.m_280509_(centerX - 27, y - 4, centerX + 27, y + 13, panelAlpha << 24 | 0x10191D);
-            graphics.m_280509_(centerX - 27, y - 4, centerX + 27, y - 3, accentAlpha << 24 | 0x4EDDE8);
+            graphics.m_280509_(left, y - PANEL_TOP_OFFSET, right, y + PANEL_BOTTOM_OFFSET, panelAlpha << 24 | 0x10191D);
+            graphics.m_280509_(left, y - PANEL_TOP_OFFSET, right, y - PANEL_TOP_OFFSET + 1, accentAlpha << 24 | 0x4EDDE8);
             graphics.m_280137_(
                 minecraft.f_91062_,
-                SmartZoomController.displayZoom(),
+                label,
                 centerX,
                 y,
                 textAlpha << 24 | 0xF4FDFF
             );
+        }
+
+        /**
+         * Returns how far the label panel reaches either side of centre for text of the given
+         * pixel width. The panel covers the text plus padding, is never narrower than the minimum,
+         * and never reaches closer than the margin to the screen edges.
+         */
+        static int panelHalfWidth(int textWidth, int centerX) {
+            // Centred text starts at centerX - textWidth / 2, so an odd width extends one pixel
+            // further right; rounding the half up keeps that last column inside the panel.
+            int needed = (textWidth + 1) / 2 + PANEL_PADDING;
+            int wanted = Math.max(PANEL_MIN_HALF_WIDTH, needed);
+            // On very narrow screens the panel stops at the margin instead of running off screen.
+            int available = Math.max(0, centerX - SCREEN_MARGIN);
+            return Math.min(wanted, available);
         }
 
         /**
